When the event list comes back empty on the first page, the screen always says "暂无数据", whether it is showing events in progress or events about to start. Users cannot tell which list is empty, and callers that open this screen cannot supply wording of their own. The empty message should match the kind of list, and a caller should be able to pass its own text in the launch extras under "empty_text".

Today `loadData` asks for a page of events by `eventType`. When the result is null or empty and `mPage == 1`, it switches the loading view to state 4 and calls `loadingFv.setNoInfo("暂无数据")` with a fixed literal. Everything else about the screen depends on the type. `initData` sets `isUnderway` and changes the action bar text between `R.string.working` and `R.string.ready_start`. The empty state is the one place where the two modes look identical, so the message gives no hint of which list is empty.

I want the empty text to follow `isUnderway`. In-progress lists should say "暂无进行中的活动" and upcoming lists "暂无即将开始的活动". A caller that passes a non-blank `empty_text` string in the intent extras should get that text instead. I will put the choice in a small private helper and call it in place of the literal. I could instead store a field and set it in `initData` next to the action bar text. But the helper keeps the decision next to the only place that uses it and needs no new state. It reads `isUnderway` when the empty state is shown, and by then `initData` has already set it, because the first `loadData(false)` runs at the end of `initData`. The helper reads extras through `getIntent().getExtras()`, the same way `initData` already does. I add no new handling for missing extras, because the screen already assumes they are present.

I treat a null or all-whitespace `empty_text` as absent. Otherwise a caller that passes an empty string would blank out the message. `getString` returns null when the key is missing, so callers that pass only `event_type` get the per-type default. The campaign screen only passes `event_type`. It keeps working, and the only difference it sees is the more specific empty text. The load-more path, where `mPage` is above 1 and the toast "没有更多数据" appears, stays as it is. So does the error path that sets state 2. The icon `R.drawable.hdfy_icon_pic` stays the same too.

Three examples show the change. With `event_type` 1, no `empty_text` and an empty first page, the view now shows "暂无进行中的活动" instead of "暂无数据". With `event_type` 0 and `empty_text` set to "暂无活动", it shows "暂无活动" where it used to show "暂无数据". With `event_type` 0 and `empty_text` set to "   ", the text is blank after trimming, so it falls back to "暂无即将开始的活动".

A test should launch the screen with each type and an empty first page and check the text passed to `setNoInfo`. It should also cover a non-blank override, a blank override, and a non-empty later page, where the toast must still appear and the empty view must not.

@@ -123,7 +123,7 @@
                     onDataSuccess(data, 10);
                 } else if (mPage == 1) {
                     setLoading(4);
-                    loadingFv.setNoInfo("暂无数据");
+                    loadingFv.setNoInfo(getEmptyText());
                     loadingFv.setNoIcon(R.drawable.hdfy_icon_pic);
                 } else {
                     setLoading(0);
@@ -142,6 +142,19 @@
 
 
 
+    }
+
+    /**
+     * Text for the empty state of the first page: the caller's "empty_text" extra when it is
+     * given and not blank, otherwise a message matching whether the list shows underway or
+     * upcoming events.
+     */
+    private String getEmptyText() {
+        String emptyText = getIntent().getExtras().getString("empty_text");
+        if (emptyText != null && emptyText.trim().length() > 0) {
+            return emptyText;
+        }
+        return isUnderway ? "暂无进行中的活动" : "暂无即将开始的活动";
     }
 
     @Override
